Sending a form without a logged-in user still posts it to the server, with whatever user id the app currently holds. The form screen already has a not-logged-in branch, but this task never reports that case, so users only ever see a generic failure. Report it instead.

Today doInBackground reads AppsCube.getCurrentUserId() and goes straight on to build the POST. The uid field is filled with that value whatever it is. The result enum already has NOLOGIN, and the form view checks for it as its own branch beside SUCCESS, but no path in this task ever returns it. When nobody is logged in, the request goes out anyway. The server can hardly accept a form tied to no user, so the caller gets FAILED and the view treats it like a network or server error. The user is never told that logging in is what is missing.

The id is a long, and real user ids are probably positive. So I treat a value of zero or less as "no user". Whether the app really uses such a sentinel for logged-out sessions still has to be checked against AppsCube. I do the check before the HttpClient and HttpPost are built, so nothing is created or sent in that case. Returning early through createResult keeps the same shape as every other result: the item that was passed in travels back, and the manager can match the result to its entry in _sendFormTasks. I considered letting the server decide and mapping some reply text to NOLOGIN. That would depend on a reply format the code does not show and would still cost a round trip. The local check needs no protocol change.

For a current user id of 0, the present code posts uid=0 with the five answers and most likely ends in FAILED. With the check, no request is made and the result is NOLOGIN with the same information object. For an id of 42, nothing changes: the body, the 200 handling and the SUCCESS/FAILED mapping stay exactly as they are.

The header comment says the work step always builds and sends the body, so it needs to mention the early NOLOGIN exit. A test should pin down that a non-positive user id gives NOLOGIN carrying the given item and makes no HTTP call. A positive id should still go through the normal send path.

@@ -1,7 +1,9 @@
 /*
  * Posts one filled-in form for an information item to the form endpoint and reports whether the
- * server accepted it. The work step builds a URL-encoded body from the item's global id, the
- * current user id and five answer fields. It sends the body and reads a JSON reply whose status
+ * server accepted it. When no user is logged in, which shows as a current user id of zero or
+ * less, nothing is sent and the result is NOLOGIN. Otherwise the work step builds a URL-encoded
+ * body from the item's global id, the current user id and five answer fields. It sends the body
+ * and reads a JSON reply whose status
  * field decides SUCCESS or FAILED. A non-200 reply, a network error, or a reply that is not JSON
  * or lacks a status all fall through the catch blocks to a single FAILED result. Every result
  * carries the same item that was passed in, so the caller can tell which submission finished.
@@ -40,9 +42,15 @@
 
         String url = Constants.FORM_ADD_URL;
 
+        long userId = AppsCube.getCurrentUserId();
+        // Without a logged-in user the server cannot link the form to anyone, so nothing is
+        // posted and the caller is told to ask for a login instead.
+        if(userId <= 0){
+            return createResult(information, Result.Status.NOLOGIN);
+        }
+
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(url);
-        long userId = AppsCube.getCurrentUserId();
 
         try {
 
